A scene can show only one weather layer at a time. Selecting mist after rain replaces the rain, so common pairings such as rain with low mist or a blizzard with mist cannot be presented together. Callers should be able to show further layers next to the selected one, each with its own intensity, and later take any of them away again. The existing single selection must keep working exactly as it does today. The status summary should list the extra layers so a scene setup can be checked at a glance.

Today the presentation layer is one value, `layer`, with one weight, `layerK`. `shown(which, value)` returns the untouched value when no layer is selected. Otherwise it returns `layerK` for the selected layer and 0 for every other one. Each weather manager tied to a layer asks through `shown` with its own layer. `BlizzardManager.getIntensity` asks with BLIZZARD and `FogManager.getIntensity` asks with MIST. So the choice of which systems are visible comes down to a single enum value, and a second `setLayer` call always throws away the first.

This is a real gap for the file's own job. MIST exists as a layer, and the `MIST_*` colour constants suggest it is meant as a soft backdrop. Yet it cannot run under rain or snow, the obvious setting for a backdrop. Say a scene calls `setLayer(RAIN, 0.6f)` and then `setLayer(MIST, 0.4f)`. It ends with `shown(RAIN, x)` at 0 and `shown(MIST, x)` at 0.4, so the rain is gone.

One option is to turn the single field into a full mix where every layer carries a weight and none is special. That breaks the public shape. `layer()` and `layerIntensity()` return one layer and one weight, `describe()` prints one `layer=` entry, and the API passes one kind and one intensity into `setLayer`. So I keep the selected layer as the primary one and add companion layers next to it. A primary-plus-companions model keeps every current call meaning the same thing. `setLayer` still selects exactly one layer, because it now also drops any companions.

I store companions in a float array indexed by `Layer` ordinal, using NaN for "not added". That follows the convention the file already uses for `partial`, where NaN means "not pinned". It also lets a companion be added at weight 0, which matches how `setLayer(RAIN, 0)` is a valid state today: rain selected, everything hidden. Companions exist only while a primary is selected. `addLayer` with nothing selected simply falls through to `setLayer`, and removing the primary promotes a companion or clears back to NONE. Because of that invariant, `layerActive()` can stay as `layer != Layer.NONE`.

`shown` gains one step. After the NONE check and the primary check, it looks up the companion weight and returns it, or 0 when it is NaN. A null `which` keeps returning 0, as it does today when some layer is selected. `Layer.NONE` never receives a companion weight, so `shown(NONE, x)` also still gives 0. `shownOther` needs no change: systems tied to no layer stay hidden whenever any layer is selected, companions or not.

The side effects in `setLayer` are expiring the heightmap cache on a world change, invalidating the rain, ash and fog grids, snapping the blizzard, and pre-ticking BLIZZARD or RAIN when one of them enters. Adding a companion needs all of the same effects. The grids depend on the layer weights, and a blizzard or rain companion should appear filled rather than build up over the next ticks. So I move the grid invalidation, the snap and the pre-ticking into a private `refresh(client, world, entering)`. I also give the weight clamp and the world identity their own helpers, and carry the existing comments along.

`setLayer` keeps its early return for a repeated selection, with one more condition: the current selection has no companions. Otherwise `setLayer(RAIN, 0.6)` issued while a MIST companion is shown would return early and leave the mist in place. That would contradict the rule that `setLayer` always leaves a single layer. After the early return it clears the companion array and calls `refresh` with the new layer as the entering one. That reproduces the old pre-tick behaviour exactly, including re-ticking when only the weight of an already selected blizzard changes.

`addLayer(which, k)` ignores null and NONE, and defers to `setLayer` when nothing is selected. Adding the primary itself just reweights it and keeps the companions. Otherwise it stores the clamped weight in the companion slot. It returns early when the weight and the world are both unchanged. The plain `==` comparison handles "not added" because NaN never compares equal. A world change expires the heightmap cache and updates `layerWorld`, just as in `setLayer`. The entering layer passed to `refresh` is the added one, so a RAIN companion pre-ticks splashes and a BLIZZARD companion pre-ticks particles. The `world != 0 && client.field_1724 != null` guard in `refresh` still protects the dereference of `client`.

`removeLayer(which)` does nothing for null, for NONE, when no layer is selected, or when the layer is not shown at all. Removing a companion just clears its slot. Removing the primary promotes the first companion in declaration order, or falls back to NONE with weight 0, the same pairing `setLayer` uses for NONE. Nothing enters on removal, so `refresh` gets NONE and no pre-ticking runs. That is also why it is safe to pass no client there. The layer world is left as it is, because removal shows nothing new that could depend on the heightmaps.

`sceneRain()` is documented as 1 while the rain layer is selected. With companions, rain shown as a companion is just as present in the scene, so it should count too. The invariant means I can test the RAIN companion slot directly, with no separate check on `layer`. With no companions in play it returns exactly what it does today.

`describe()` gets a companion suffix after the layer part, formatted with `Locale.ROOT` and two decimals like the primary weight. For the rain-and-mist scene, with `setLayer(RAIN, 0.6f)` followed by `addLayer(MIST, 0.4f)`, the summary reads `layer=RAIN 0.60 +MIST 0.40`. Today the same two-step intent cannot be expressed, and the summary could only show `layer=MIST 0.40`. With no companions the suffix is empty, so existing summaries are unchanged.

For the same example, the new code gives `shown(RAIN, x)` = 0.6, `shown(MIST, x)` = 0.4, `shown(ASH, x)` = 0 and `shown(BLIZZARD, x)` = 0 whatever x is. `layer()` stays RAIN and `layerIntensity()` stays 0.6. Calling `removeLayer(RAIN)` then promotes MIST: `layer()` becomes MIST at 0.4 and `sceneRain()` drops to 0. A later plain `setLayer(BLIZZARD, 1)` clears everything else and leaves only the blizzard.

Edge cases: NaN weights clamp to 0 through the shared helper, and values above 1 or below 0 clamp into range in companions just as in the primary. Adding the same companion twice with the same weight in the same world is a no-op. Adding it with a new weight reweights it and refreshes the grids. The class javadoc, the `shown` javadoc, the `setLayer` javadoc and the `sceneRain` javadoc all describe a single layer, so I update them. `java.util.Arrays` becomes a new import for filling the companion array.

A test should pin down several things. `setLayer` alone behaves as before. `addLayer` with nothing selected equals `setLayer`. A companion's weight comes back from `shown` while other layers stay at 0. A repeated `setLayer` drops companions instead of returning early. Removing the primary promotes the first companion in declaration order. `describe()` contains the `+MIST 0.40` suffix only while a companion exists. Apart from the pre-ticking guarded by the client and world, all of this can be exercised without a world.

@@ -10,14 +10,16 @@
 import com.daldelin.weather.client.util.HeightmapCache;
 import com.daldelin.weather.client.wind.WindSoundManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_310;
 
 /**
  * Presentation control surface: an optional external clock, a pinned
- * partial tick, the teleport guard, wind sound suppression and a single
- * presentation layer that gates which weather systems are shown.
+ * partial tick, the teleport guard, wind sound suppression and a
+ * presentation layer, optionally joined by companion layers, that gates
+ * which weather systems are shown.
  */
 public final class SceneControl {
 	public static final float MIST_R = 0.92F;
@@ -102,6 +104,20 @@
 	/** Identity of the world the last selection was made in; a change
 	 *  expires the heightmap cache. */
 	private static int layerWorld;
+	/** Weights of layers shown alongside the selected one, indexed by ordinal;
+	 *  NaN marks a layer that is not added. Only set while a layer is selected. */
+	private static final float[] companions = newCompanions();
+
+	private static float[] newCompanions() {
+		float[] c = new float[Layer.values().length];
+		Arrays.fill(c, Float.NaN);
+		return c;
+	}
+
+	private static boolean hasCompanions() {
+		for (float c : companions) if (!Float.isNaN(c)) return true;
+		return false;
+	}
 	/** Blizzard particle ticks run when the blizzard layer is selected. */
 	private static final int BLIZZARD_FILL_TICKS = 40;
 	/** Rain splash ticks run when the rain layer is selected. */
@@ -123,13 +139,16 @@
 
 	/**
 	 * With no layer selected, returns {@code value}; otherwise the layer
-	 * intensity for the selected layer and 0 for every other one.
+	 * intensity for the selected layer, the companion weight for an added
+	 * layer and 0 for every other one.
 	 */
 	public static float shown(Layer which, float value) {
-		// For example, with RAIN selected at 0.6, shown(RAIN, x) is 0.6 and shown(ASH, x) is 0
-		// whatever x is.
+		// For example, with RAIN selected at 0.6 and MIST added at 0.4, shown(RAIN, x) is 0.6,
+		// shown(MIST, x) is 0.4 and shown(ASH, x) is 0 whatever x is.
 		if (layer == Layer.NONE) return value;
-		return layer == which ? layerK : 0f;
+		if (layer == which) return layerK;
+		float c = which == null ? Float.NaN : companions[which.ordinal()];
+		return Float.isNaN(c) ? 0f : c;
 	}
 
 	/** {@code value} when no layer is selected, otherwise 0. */
@@ -139,27 +158,90 @@
 		return 0f;
 	}
 
-	/** Accept a layer selection: invalidate cached grids, snap the blizzard
-	 *  state and pre-tick the entering precipitation layer. */
+	/** Accept a layer selection: drop any companion layers, invalidate cached
+	 *  grids, snap the blizzard state and pre-tick the entering precipitation layer. */
 	public static void setLayer(Layer which, float k) {
 		Layer next = which == null ? Layer.NONE : which;
-		// NONE always carries weight 0 and a NaN weight becomes 0, so equal selections compare
-		// equal in the early return below.
-		float weight = next == Layer.NONE ? 0f
-				: Math.max(0f, Math.min(1f, Float.isNaN(k) ? 0f : k));
+		float weight = clampWeight(next, k);
 		class_310 client = class_310.method_1551();
-		// 0 stands for no client or no world; world != 0 later also guarantees client was non-null
-		// before it is dereferenced.
-		int world = client != null && client.field_1687 != null
-				? System.identityHashCode(client.field_1687) : 0;
+		int world = worldId(client);
 		// Repeating the current selection returns early, skipping the grid invalidation and
-		// pre-ticking.
-		if (next == layer && weight == layerK && world == layerWorld) return;
+		// pre-ticking. A selection with companions never counts as repeated, since this call
+		// drops them.
+		if (next == layer && weight == layerK && world == layerWorld && !hasCompanions()) return;
 		// A different world invalidates the cached heightmaps.
 		if (world != layerWorld) HeightmapCache.expireAll();
 		layer = next;
 		layerK = weight;
 		layerWorld = world;
+		Arrays.fill(companions, Float.NaN);
+		refresh(client, world, next);
+	}
+
+	/** Show {@code which} at weight {@code k} alongside the selected layer. With no
+	 *  layer selected this is {@link #setLayer}; adding the selected layer reweights
+	 *  it and keeps the companions. Null and NONE are ignored. */
+	public static void addLayer(Layer which, float k) {
+		if (which == null || which == Layer.NONE) return;
+		if (layer == Layer.NONE) {
+			setLayer(which, k);
+			return;
+		}
+		float weight = clampWeight(which, k);
+		class_310 client = class_310.method_1551();
+		int world = worldId(client);
+		boolean primary = which == layer;
+		float current = primary ? layerK : companions[which.ordinal()];
+		// A layer that is not added holds NaN, which never equals a weight.
+		if (current == weight && world == layerWorld) return;
+		if (world != layerWorld) HeightmapCache.expireAll();
+		if (primary) layerK = weight;
+		else companions[which.ordinal()] = weight;
+		layerWorld = world;
+		refresh(client, world, which);
+	}
+
+	/** Stop showing {@code which}. Removing the selected layer promotes the first
+	 *  companion in declaration order, or selects NONE when there is none. */
+	public static void removeLayer(Layer which) {
+		if (which == null || which == Layer.NONE || layer == Layer.NONE) return;
+		if (which == layer) {
+			Layer promoted = Layer.NONE;
+			float promotedK = 0f;
+			for (Layer l : Layer.values()) {
+				float c = companions[l.ordinal()];
+				if (!Float.isNaN(c)) {
+					promoted = l;
+					promotedK = c;
+					break;
+				}
+			}
+			layer = promoted;
+			layerK = promotedK;
+			if (promoted != Layer.NONE) companions[promoted.ordinal()] = Float.NaN;
+		} else {
+			if (Float.isNaN(companions[which.ordinal()])) return;
+			companions[which.ordinal()] = Float.NaN;
+		}
+		// Nothing enters on removal, so no client is needed for pre-ticking.
+		refresh(null, 0, Layer.NONE);
+	}
+
+	/** NONE always carries weight 0 and a NaN weight becomes 0, so equal selections compare
+	 *  equal in the early returns. */
+	private static float clampWeight(Layer which, float k) {
+		return which == Layer.NONE ? 0f
+				: Math.max(0f, Math.min(1f, Float.isNaN(k) ? 0f : k));
+	}
+
+	/** 0 stands for no client or no world; world != 0 later also guarantees client was
+	 *  non-null before it is dereferenced. */
+	private static int worldId(class_310 client) {
+		return client != null && client.field_1687 != null
+				? System.identityHashCode(client.field_1687) : 0;
+	}
+
+	private static void refresh(class_310 client, int world, Layer entering) {
 		// Cached grids depend on the layer weights.
 		RainRenderer.invalidateGrid();
 		AshRenderer.invalidateGrid();
@@ -167,17 +249,27 @@
 		BlizzardManager.snapToShown();
 		// Pre-ticking fills the entering layer with particles immediately instead of building them
 		// up over the following ticks.
-		if (next == Layer.BLIZZARD && world != 0 && client.field_1724 != null) {
+		if (entering == Layer.BLIZZARD && world != 0 && client.field_1724 != null) {
 			for (int i = 0; i < BLIZZARD_FILL_TICKS; i++) BlizzardParticleSystem.tick();
 		}
-		if (next == Layer.RAIN && world != 0 && client.field_1724 != null) {
+		if (entering == Layer.RAIN && world != 0 && client.field_1724 != null) {
 			for (int i = 0; i < RAIN_FILL_TICKS; i++) RainSplashParticleSystem.tick();
 		}
 	}
 
-	/** 1 while the rain layer is selected, otherwise 0. */
+	private static String describeCompanions() {
+		StringBuilder sb = new StringBuilder();
+		for (Layer l : Layer.values()) {
+			float c = companions[l.ordinal()];
+			if (!Float.isNaN(c)) sb.append(String.format(Locale.ROOT, " +%s %.2f", l, c));
+		}
+		return sb.toString();
+	}
+
+	/** 1 while the rain layer is selected or added as a companion, otherwise 0. */
 	public static float sceneRain() {
-		return layer == Layer.RAIN ? 1f : 0f;
+		// Companions only exist while a layer is selected.
+		return layer == Layer.RAIN || !Float.isNaN(companions[Layer.RAIN.ordinal()]) ? 1f : 0f;
 	}
 
 	/** Sheet evidence from the last {@link #noteSheets} call. */
@@ -199,6 +291,7 @@
 				+ " steps=" + visualSteps
 				+ (" partial=" + (Float.isNaN(partial) ? "vanilla" : String.format(Locale.ROOT, "%.3f", partial)))
 				+ " layer=" + layer + (layer == Layer.NONE ? "" : (String.format(Locale.ROOT, " %.2f", layerK)))
+				+ describeCompanions()
 				+ " guard=" + (teleportGuard ? "on" : "off")
 				+ (" windSounds=" + (windSoundsSuppressed ? "suppressed" : "config"))
 				+ (String.format(Locale.ROOT, " wet=%.2f", WetManager.getWetness()))
